An organization's leader can be replaced but never simply removed. If someone saves the leader assignment without choosing a person, the save still runs as if a person were chosen. The leader position is created if missing, and an assignment is probably written for an empty person id. The organization then appears to have a leader record that points at nobody.

Saving with nobody selected should instead mean "this organization has no leader". Any current holder loses the position. No assignment is made. No position is created just to stay empty.

Today the save branch handles the organization's state in two cases and the chosen person in a third step. If `orgPersonUuid` is empty, meaning setleader found no current leader, it looks the position up by the code `CunrentCnName + "leader"` and creates it when the lookup returns null. If `orgPersonUuid` is set, it deletes every person-position row carrying that code through `batchDelete`. After either case it always builds `personPositionDAO1` with `personInOrgList` as the person uuid. It searches for an existing row and creates one when none is found. Nothing in that path checks whether `personInOrgList` actually holds a uuid.

So there is no way to end up with an organization that has no leader. The only lever is save, and save always tries to assign somebody. When the form comes back without a selection, `personInOrgList` is probably an empty string or null, depending on what `ParamUtils.getParameter` returns for a blank field. Take `CunrentCnName` = "财务部", `orgPersonUuid` = "p1" and an empty `personInOrgList`. The rows for "财务部leader" are deleted. The find for an empty person uuid most likely returns nothing. A new row is then created with an empty person uuid. With `orgPersonUuid` also empty, the position "财务部leader" is created if it is missing, and the same empty assignment follows.

I want an empty selection to mean "remove the leader". The deletion of previous holders already does exactly that part. What has to change is that the assignment step, and the creation of a position nobody will hold, depend on a person being selected. I compute one flag, `personSelected`, right after `personInOrgList` is read. It is true when the value is neither null nor the empty string, which matches the way the file already tests `orgPersonUuid`. The flag then guards the two places that write something on behalf of the chosen person.

I considered a separate way value, such as a dedicated remove action, with its own branch. That would add a second entry point that repeats the `batchDelete` logic. It would also leave save's empty-selection behaviour as it is, so the questionable row could still be written. Folding removal into save keeps the request protocol the page already speaks. It also fixes the empty-selection case at the same time. The redirect to the organization list stays the same in both outcomes.

For the position creation I put `personSelected` first in the existing condition, so `findByPrimaryKey` is skipped when nobody is chosen. For the assignment I wrap the whole block that builds `personPositionDAO1`, runs the find and creates the row in `if(personSelected)`. Those lines move one level deeper but are otherwise untouched. The duplicate-row protection works as before when a person is chosen.

Two comments become false and need mending. The save comment currently says the position is created only if the lookup by code returns nothing. It must now also say that a person has to be selected. The comment in setleader says the empty `orgPersonUuid` makes save take the branch that creates the position. That now holds only when a person is chosen. The file header also describes save as always giving the position to the chosen person, so it gets a sentence about the no-selection case.

Under the new lines the first example deletes the "财务部leader" rows, skips the assignment and forwards to the list. The organization is left without a leader. With both `orgPersonUuid` and `personInOrgList` empty, nothing is written at all: no position, no deletion, no assignment. A selected person "p2" with current leader "p1" behaves exactly as before: the old rows are deleted and "p2" is assigned. One edge remains as it is. The deletion is keyed on the code alone, so it removes every holder of "财务部leader", just as the replacement path already does.

A test should pin down three cases. In the first, save with a current leader and an empty selection leaves no person-position row for the code. In the second, save with no leader and no selection creates neither a position nor an assignment. In the third, save with a selected person still yields exactly one row for that person, even when the same save is repeated.

@@ -3,7 +3,9 @@
  * name plus "leader". With way=setleader it looks up the current holder of that position and the
  * organization's members, then forwards both to the assignment page. With way=save it makes sure
  * the position exists or clears its previous holders, gives it to the chosen person, and forwards
- * to the organization list. Any other way value forwards nowhere.
+ * to the organization list. If no person is chosen, save only clears the previous holders, so the
+ * organization is left without a leader and no empty position is created. Any other way value
+ * forwards nowhere.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -55,7 +57,7 @@
 				String orgPersonUuid = "";
 				// Only the first row is taken as the leader. With no rows both values stay empty
 				// strings, and the page returns the empty orgPersonUuid so that save takes the
-				// branch that creates the position.
+				// branch that creates the position when a person is chosen.
 				if(leaderlist != null && leaderlist.size() != 0){
 				 leadername = ((OrgPositionPVO)leaderlist.get(0)).getCnname();
 				 orgPersonUuid = ((OrgPositionPVO)leaderlist.get(0)).getPersonUuid();
@@ -83,17 +85,19 @@
 			else if (way.equals("save")){
 				
 				String personInOrgList = ParamUtils.getParameter(request ,"personInOrgList");
+				//未选择人员时仅撤销原领导，不再分配
+				boolean personSelected = personInOrgList != null && !personInOrgList.equals("");
 				PersonPositionDAO personPositionDAO = new PersonPositionDAO();
 				String orgPersonUuid = ParamUtils.getParameter(request ,"orgPersonUuid") ;
 				// An empty orgPersonUuid means no leader was found, and the position is created
-				// only if a lookup by its code returns nothing. Otherwise every person-position
-				// row with this code is deleted, so the previous leader loses it before the new
-				// one is assigned.
+				// only if a person is selected and a lookup by its code returns nothing. Otherwise
+				// every person-position row with this code is deleted, so the previous leader
+				// loses it before the new one, if any, is assigned.
 				if(orgPersonUuid == null  || orgPersonUuid.equals("")){
 				PositionDAO parDAO = new PositionDAO();
 				parDAO.setPCode(CunrentCnName + "leader");
 				daofactory.setDAO(parDAO);
-				if((PositionDAO)daofactory.findByPrimaryKey() == null){
+				if(personSelected && (PositionDAO)daofactory.findByPrimaryKey() == null){
 					PositionDAO positionDAO1 = new PositionDAO();
 					positionDAO1.setConnection(con);  
 					positionDAO1.setOrgUuid(CunrentOrgID);  
@@ -109,19 +113,22 @@
 				}
 				
 				//判断该人员是否已有组织领导职位
-				PersonPositionDAO personPositionDAO1 = new PersonPositionDAO();
-				personPositionDAO1.setPCode(CunrentCnName + "leader");
-				// personInOrgList carries the selected person's uuid. The assignment is created
-				// only when that person does not already hold the code, so a repeated save adds no
-				// second row.
-				personPositionDAO1.setPersonuuid(personInOrgList);
-				daofactory.setDAO(personPositionDAO1);
-				List tmp = daofactory.find();
-				if(tmp == null || tmp.size() == 0){
-					personPositionDAO1.setConnection(con);
+				// personInOrgList carries the selected person's uuid. With no selection the
+				// previous leader has only been cleared above and no assignment is made.
+				// Otherwise the assignment is created only when that person does not already
+				// hold the code, so a repeated save adds no second row.
+				if(personSelected){
+					PersonPositionDAO personPositionDAO1 = new PersonPositionDAO();
 					personPositionDAO1.setPCode(CunrentCnName + "leader");
 					personPositionDAO1.setPersonuuid(personInOrgList);
-					personPositionDAO1.create();
+					daofactory.setDAO(personPositionDAO1);
+					List tmp = daofactory.find();
+					if(tmp == null || tmp.size() == 0){
+						personPositionDAO1.setConnection(con);
+						personPositionDAO1.setPCode(CunrentCnName + "leader");
+						personPositionDAO1.setPersonuuid(personInOrgList);
+						personPositionDAO1.create();
+					}
 				}
 				//返回上级组织列表页面
 				this.forward(request, response, "/servlet/OrgListServlet?ParentOrgID=" + ParentOrgID);
